The static referral request gets exactly one chance. If the connection drops for a moment while it is being fetched, that failure goes straight to the observer, and the data stays missing until something launches the load again. The call takes no parameters and only reads, so asking again is harmless. Let whoever launches this load choose how many more times it may be tried after a connection failure. Other failures should still be reported at once, and a negative number should be rejected immediately. Existing launches must keep behaving as they do now, with a single attempt.

The coroutine builds its observable from getReferralStatic(), puts it on the IO scheduler and subscribes a ReferralStaticObserver directly to it. Nothing sits between the source and the observer, so the first error of any kind is final. For a read with no arguments that is needlessly strict: a connection reset halfway through costs the screen its referral data, although the same request a moment later may well succeed. The launching code has no means of asking for anything else, because the constructor accepts only a view model and a completion.

I want the number of extra attempts to be the launcher's decision, not a constant buried here. The view model launches this with two arguments, itself and null, and that has to keep compiling and keep meaning one request. So the two-argument constructor stays and passes zero to a new three-argument one that takes connectionRetries. At zero the observer is subscribed to the very same observable as today, with no additional operator in the chain, which makes the unchanged case easy to verify by reading.

The retry belongs on the observable and not in a loop inside invokeSuspend. That method only starts the request and hands the observer to the composite; the failure arrives later, on another thread, when there is no loop left to catch it. The retry operator resubscribes to its upstream when an error arrives, and since I place it after subscribeOn, every new attempt goes through the IO scheduler as the first one did. This relies on the API observable issuing a new call for each subscription, which is probably so for a Retrofit-style adapter but is worth checking.

Not every failure deserves another attempt. A server that answers with an error status, or a body that cannot be parsed, will most likely do the same again, and repeating it only delays the report. I therefore limit the retry to IOException, the type that connection drops and timeouts normally carry. One caveat is that some converters also raise IOException subclasses for malformed bodies; those would be retried too, which wastes a few requests but does no harm. A pause between attempts would help with longer outages, but it needs a delay policy that nothing here suggests, so attempts follow one another immediately and the option suits small counts.

Take a connection that drops once and then recovers. Today the observer receives the IOException and no data. With connectionRetries at 2, the first error is absorbed, the second subscription succeeds, and the observer sees only the result. If the connection never recovers, the same setting gives three attempts in total, and the observer gets one error, the last. If the first attempt fails with something other than an IOException, the error reaches the observer straight away whatever the count.

One detail is easy to miss. Each invoke makes a fresh instance through create, so the count has to be carried over there. If create kept using the two-argument constructor, the option would be accepted and then silently fall back to zero on every launch. The header comment says the lambda captures only the view model, and that stops being true, so it needs new wording as well.

A negative count has no sensible meaning. Left alone, it would fall into the branch that does not retry and hide the caller's mistake, so the constructor throws IllegalArgumentException, at the place where the bad value is supplied. Cancellation needs no extra work: the observer is still what goes into the composite, and disposing it also stops the retry operator from subscribing again.

Tests should count subscriptions to a fake source: one for the two-argument constructor when it fails with IOException, three for a count of 2 that always fails, and one for a count of 2 with a different exception. They should go through invoke and not call invokeSuspend directly, so that the copy made in create is covered. A final case should check that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads static referral data from the API with no parameters, subscribing on the RxJava IO
  * scheduler and delivering results to a ReferralStaticObserver constructed with the repository.
- * Each invoke produces a fresh lambda through create that captures only the view model.
+ * Each invoke produces a fresh lambda through create that captures the view model and the number
+ * of retries allowed after a connection failure, which is zero unless the caller asks for more.
  * invokeSuspend runs to completion without suspending and returns Unit. The request outlives this
  * call, tracked by the view model's CompositeDisposable.
  */
@@ -29,20 +30,41 @@
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$getReferralStatic$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetReferralStaticCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public GetReferralStaticCoroutine(AgentViewModel viewModel, Continuation<? super GetReferralStaticCoroutine> completion) {
+        // A single attempt: any failure goes straight to the observer.
+        this(viewModel, 0, completion);
+    }
+
+    /**
+     * Creates a load that may repeat the request after a connection failure.
+     *
+     * @param connectionRetries how many further attempts may follow the first one when it fails
+     *     with an IOException; zero means a single attempt
+     * @throws IllegalArgumentException if connectionRetries is negative
+     */
+    public GetReferralStaticCoroutine(AgentViewModel viewModel, int connectionRetries, Continuation<? super GetReferralStaticCoroutine> completion) {
         // Arity 2 lets this serve as a two-argument suspend lambda taking a scope and a
         // continuation.
         super(2, (Continuation) completion);
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         this.viewModel = viewModel;
+        this.connectionRetries = connectionRetries;
     }
 
     public final AgentViewModel viewModel;
 
+    public final int connectionRetries;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetReferralStaticCoroutine(viewModel, (Continuation) completion);
+        // The retry count must travel with the copy, since invoke runs the copy and not this object.
+        return (Continuation<Unit>) (Continuation) new GetReferralStaticCoroutine(viewModel, connectionRetries, (Continuation) completion);
     }
 
     @Override
@@ -63,7 +85,13 @@
         // applied in this method.
         Observable subscribeOn = repository.getApi().getReferralStatic().subscribeOn(Schedulers.io());
         ReferralStaticObserver referralStaticObserver = new ReferralStaticObserver(repository);
-        subscribeOn.subscribe(referralStaticObserver);
+        // Only connection failures are worth repeating; any other error reaches the observer at
+        // once. Retrying after subscribeOn sends each new attempt through the IO pool again.
+        Observable request = subscribeOn;
+        if (connectionRetries > 0) {
+            request = subscribeOn.retry(connectionRetries, error -> error instanceof IOException);
+        }
+        request.subscribe(referralStaticObserver);
         // Adding to the shared composite lets the view model cancel this request together with its
         // other pending calls.
         compositeDisposable.add(referralStaticObserver);
